When a standard item holder is reused, parts of the previous item can stay on screen. The bind step only writes the title for items that have a title model, and only writes the flag and float text for `StandItem` items. An item of any other kind therefore keeps the earlier title, flag label and float text, so the user sees a card described by the wrong content. After a bind, a card should show only what its current item provides, and nothing where the item provides nothing. Items that do supply these values must look as they do today.

`onBindViewHolder` decides what to write by checking the type of `item`. If the item is a `TitleItemPresenter.IModel`, its title goes to the title widget and the host view. If it is a `StandItem`, its flag text, flag color and float text are pushed too. Neither check has an `else`, so an item that fails a check leaves the corresponding widgets and host view fields as they were.

That would be harmless if every holder were bound once, but presenter holders are meant to be bound again with other items. The widgets and the host view belong to the holder, not to the item, so whatever the last bind wrote is still there when the next one starts. The missing branches are the cause: the code treats "this item has no title" as "do nothing", when it has to mean "show no title".

Take a holder bound first to an item that is both a title model and a `StandItem`, with title "Math Week", flag text "New" and float text "12 lessons". The holder is then bound to an item that implements neither interface. Under the present lines both checks are false, so the title is still "Math Week", the flag widget is still visible with "New", and the float text is still "12 lessons". With the new branches, the second bind sets the title widget to an empty string, passes null to the host view as title and float text, and hides the flag widget.

The partial case matters as well. If the second item is a title model with title "Reading" but not a `StandItem`, the present code replaces the title correctly and still shows "New" and "12 lessons" beside it. That is arguably worse, because the card looks properly bound while it mixes two items. Since each type check gets its own `else`, this item shows "Reading" with no flag and no float text.

One alternative is to reset everything at the top of every bind and then let the existing branches fill it in. I prefer not to, because an ordinary titled item would then have its text cleared and set again each time, and the flag widget would be switched off and on. I don't know whether those setters trigger layout or animation, so the clearing should happen only when the new item has nothing to put there. Clearing when a holder is unbound is another option, but it depends on a library callback whose exact contract I would have to check, whereas the bind step already knows precisely which values it is about to skip.

For the title widget there is already a convenient handle. The bind code stores it as a facet under `BottomTitleWidget::class.java`, and the comment there says the focus handler finds it with `getFacet`. `clearTitle` uses the same lookup instead of `getWidget`. The widgets are registered as lazy ones, so `getWidget` would probably build a title widget just to blank it on a holder that has never shown a title. With the facet, a holder that never had a titled item has no title widget to clear, and none is created.

The flag widget has no such facet today, so I store it the same way, under `StandFlagWidget::class.java`, at the point where the normal flag is filled in. That is the branch that can make the widget visible, through the `setVisible` call that depends on non-empty flag text. `clearFlag` can then find exactly the widget that may still be showing and hide it with the same `setVisible(false, false)` form. The old text stays inside the hidden widget, which does no harm, because the normal branch sets text, background color and visibility again before the widget can reappear.

The choice of blank value differs slightly between targets. The host view's `setText` and `setFloatText` are declared with nullable strings, so null is the natural way to say that there is no text. For `BottomTitleWidget.setText` I pass an empty string, because I have not confirmed that its parameter accepts null, and an empty string is valid either way. I also leave the title widget's visibility alone, since hiding it would mean switching it back on for the next titled item and possibly overriding visibility that the widget manages itself.

Items that match both checks follow the same statements as before, in the same order, with one extra facet stored on the holder. A null item fails both `is` checks, so it now clears the holder as well, which is the sensible result for a card with no content. A `StandItem` with empty flag text already hides its flag, because the visibility argument evaluates to false, and that path needs nothing new.

Subclasses deserve a thought, because the class is open. `RecommendItemPlugin` overrides `onBindViewHolder` and calls the super implementation before its own work, so anything it writes afterwards lands on top of the cleared state and is not wiped. The constructor and the public members keep their signatures, so every existing `setPlugin` call compiles as it does now. The base class bind also runs before the clearing, so if it ever wrote a title for an item without a title model, that title would be blanked; this seems unlikely, but it is worth checking against the library.

I keep the corner image out of this. The header comment says deferred task 2 sets it, so it is written at a different time from the bind, and I do not know which show and style values mean "hidden". Guessing there could hide corners that should appear. The two comments that describe the facet do need to change, because the title facet now serves the bind step as well as the focus handler, and the flag widget becomes a facet too.

A test should bind one holder twice and inspect the result of the second bind. The main case is a full item followed by an item with neither interface, expecting an empty title widget, a hidden flag, and null for both title and float text on the host view. A second case follows the full item with a title-only item and expects the new title but no flag or float text. A third binds a full item again after a clear and expects its flag to be visible, and a fourth checks that a fresh holder bound to an item with neither interface has no `BottomTitleWidget` or `StandFlagWidget` facet.

@@ -3,8 +3,9 @@
  * flag) for the simple item presenter. On bind it pushes title, flag text and color, float text
  * and corner visibility into the widgets and host view. On focus change it forwards focus to the
  * title widget and host view and applies a shadow flag. Deferred task 2 sets the corner image. The
- * bind step also stores the title widget as a facet, which the focus handler later looks up by
- * class.
+ * bind step also stores the title and flag widgets as facets under their classes. The focus handler
+ * looks up the title widget that way, and the bind step looks up both to clear what an earlier item
+ * left on a reused holder.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -164,6 +165,9 @@
     /**
      * Runs after the base bind; the holder cast assumes every view holder here is a
      * LazyWidgetsHolder.
+     *
+     * Holders are reused, so an item that brings no title, or no flag and float text, has to clear
+     * what the previous item wrote instead of leaving it on screen.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
@@ -181,7 +185,7 @@
 
         }
         // Storing the title widget as a facet under its class is what lets onHostViewFocusChanged
-        // find it with getFacet.
+        // and clearTitle find it with getFacet.
         if (item is TitleItemPresenter.IModel) {
             val facetWidget = holder.getWidget("BottomTitleWidget") as BottomTitleWidget?
             facetWidget?.let {
@@ -192,6 +196,8 @@
             if (standItemView is StandItemView) {
                 standItemView.setText(item.title)
             }
+        } else {
+            clearTitle(holder)
         }
         if (item is StandItem) {
 
@@ -204,6 +210,9 @@
             } else {
                 // 正常展示
                 (holder.getWidget("StandFlagWidget") as StandFlagWidget?)?.apply {
+                    // Only this branch can show the flag, so clearFlag finds the widget through
+                    // this facet.
+                    holder.setFacet(StandFlagWidget::class.java, this)
                     setFlagText(item.obtainFlagText())
                     setFlagBGColor(item.obtainFlagBgColor())
                     // Shown only when the flag text is non-null and non-empty.
@@ -214,6 +223,9 @@
             if (standItemView is StandItemView) {
                 standItemView.setFloatText(item.obtainFloatText())
             }
+        } else {
+            clearFlag(holder)
+            clearFloatText(holder)
         }
     }
 
@@ -228,6 +240,42 @@
             )
         } ?: run {
             return false
+        }
+    }
+
+    /**
+     * Blanks the title left by an earlier item. The widget is looked up as a facet, so a holder
+     * that never showed a title does not get a title widget built only to be emptied.
+     */
+    private fun clearTitle(holder: LazyWidgetsHolder) {
+        val titleWidget = holder.getFacet(BottomTitleWidget::class.java)
+        if (titleWidget is BottomTitleWidget) {
+            titleWidget.setText("")
+        }
+        val standItemView = holder.view
+        if (standItemView is StandItemView) {
+            standItemView.setText(null)
+        }
+    }
+
+    /**
+     * Hides the flag left by an earlier item. Its old text and color stay in the hidden widget; the
+     * next StandItem with a regular flag sets both again before showing it.
+     */
+    private fun clearFlag(holder: LazyWidgetsHolder) {
+        val flagWidget = holder.getFacet(StandFlagWidget::class.java)
+        if (flagWidget is StandFlagWidget) {
+            flagWidget.setVisible(false, false)
+        }
+    }
+
+    /**
+     * Removes the float text left by an earlier item from the host view.
+     */
+    private fun clearFloatText(holder: LazyWidgetsHolder) {
+        val standItemView = holder.view
+        if (standItemView is StandItemView) {
+            standItemView.setFloatText(null)
         }
     }
 
